Every row in the comment list lets the reader vote, and a screen has no way to show comments read-only. Let a screen switch voting off, so taps on the vote area do nothing while the vote state stays on display. Voting stays on by default.

The click listener on the vote area always does the same two things: it flips the selected state of commentVoteImage and posts a CommentVoteEvent with the position and comment id. The constructor takes only an Activity, so a screen has no way to say that its comments are for reading only. A screen that merely ignored the event would still show a flipped icon for a vote nobody records.

I want a switch on the adapter, on by default and applied while each row is bound. I keep the listener as it is and set the clickable flag of commentVote right after it is attached. The order matters, because setOnClickListener makes a view clickable by itself. Disabling the view would also stop the votes, but a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass on, probably to the row. Hiding the area would probably take the vote state away with it, which is more than a read-only list needs.

Rows are recycled, so the flag has to be written in both directions on every bind; setting it only when voting is off would be correct only because the listener happens to restore it. The setter ends with notifyDataSetChanged, so rows already on screen follow a later switch. Several screens build the adapter with just the activity, and they keep voting because the field starts as true. The class comment promises that a tap always votes, so it needs the exception.

Take a tap on the vote area at position 2 with an unselected icon. At present the icon becomes selected and an event with position 2 goes out, and with voting left on that remains so. With voting off, the icon stays unselected and nothing is posted. A test should pin down both cases, plus a row bound with voting off and then reused after it is switched back on, which must accept taps again.

@@ -4,7 +4,7 @@
  * ends with notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder
  * kept in the view's tag, and fills in the creator header, the content and the vote state. A tap
  * on the vote area flips the vote icon and posts a CommentVoteEvent with the row position and
- * comment id on the default EventBus.
+ * comment id on the default EventBus, unless voting has been turned off.
  */
 package com.ixretix.cc.adapter;
 
@@ -39,10 +39,20 @@
      */
     private List<CommentBO> comments;
     private Activity activity;
+    private boolean votingEnabled = true;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
         this.comments = new ArrayList<>();
+    }
+
+    /**
+     * Turns voting on or off for all rows. While it is off, the vote area still shows the vote
+     * state but ignores taps. Voting is on by default.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        notifyDataSetChanged();
     }
 
     public void addComments(List<CommentBO> comments) {
@@ -132,6 +142,9 @@
                     .post(new CommentVoteEvent(position, comment.getId()));
             }
         });
+        // Attaching a listener makes the view clickable, so this has to come afterwards. It is set
+        // on every bind because a recycled row may carry the flag of an earlier setting.
+        viewHolder.commentVote.setClickable(votingEnabled);
 
         return convertView;
     }
